Every fusion reactor caps each of its 54 slots at 64 items, and nothing lets a reactor hold fewer per slot. Setups that want small slots, for example a handful of fuel items each, cannot have them. There should be a way to set a lower per-slot limit on a single reactor, clamped to a sensible range. The limit must survive saving and loading. Reactors that keep the default must behave exactly as today and save exactly the same data. Saves written before this change must still load with the usual limit of 64.

Today the cap lives in two spots. `d()` returns the literal 64. `a(int, ye)` stores the stack in `inv[i]`, and if its `b` is above `d()` it sets `b` to `d()` on the passed object itself. So `a(0, new ye(Titanium, 80))` leaves `a(0).b` at 64. No field holds the limit and no method changes it, so every reactor is fixed at 64. The header comment even states the cap as "the 64 from d()".

The fix that fits is a per-reactor field that `d()` returns. `a(int, ye)` already compares against `d()` rather than a literal, so the cap there follows the field with no change to its code. Only its comment, which says a `b` of 70 becomes 64, has to be reworded to say it becomes `d()`. I considered overriding `d()` in a subclass, or passing a limit into the constructor. A subclass fixes the limit per type rather than per reactor. A constructor argument breaks the plain `new TileEntityFusionReactor()` that the world code and tests use, and it still would not carry the value through a save. A setter on a field is the smallest thing that covers both needs.

The setter clamps its argument. Anything below 1 becomes 1, because a limit of 0 or less would make every insertion into a slot produce an empty or negative stack. Anything above the current 64 becomes 64. I name that upper bound with a public constant, `MAX_STACK_LIMIT`, so the field's starting value, the clamp, the load check and the save check all read from one number instead of four loose 64s. With that constant, `setStackLimit(0)` gives `d()` of 1 and `setStackLimit(100)` gives 64.

Lowering the limit raises a question about stacks already stored. I leave them as they are. Trimming them on the spot would throw items away. The cap in `a(int, ye)` only acts when a stack is put into a slot, and that stays true. The javadoc on the setter says so, so nobody expects the setter to shrink existing contents. `a(int, int)` and `a_(int)` only take items out, and they empty a slot through `a(i, null)`, which the cap ignores. They need no change.

Persistence comes next. The loader and saver already use a `by` with `c(String)` returning a byte and `a(String, byte)` writing one; that is how the "slot" index is handled. I store the limit the same way under a top-level "StackLimit" key next to "Inventory". A byte is enough because the largest value is 64.

Existing saves are the main constraint. The saver should write "StackLimit" only when the limit differs from `MAX_STACK_LIMIT`. Then a reactor that never had its limit changed produces exactly the compound it produces today. Any reader that expects only "Inventory" sees no difference.

On the loading side, a save without the key must still give 64. The `by` getter probably returns 0 for a missing key, which is the usual behaviour of such tag compounds. I do not rely on that exact value, though. The loader accepts the stored byte only when it lies from 1 to `MAX_STACK_LIMIT`, and ignores anything else. For a fresh reactor, ignoring the value leaves the field at its starting 64. An old save or a corrupt value therefore never produces a limit of 0 or a negative limit.

Loading into a reactor that already holds data needs one more decision. The existing loader only overwrites slots that have an entry; slots without one keep their old contents. I follow the same rule for the limit. A missing or invalid "StackLimit" leaves the current limit unchanged instead of resetting it. This keeps loading consistent, and a fresh object still ends up at the default. I say this in a comment next to the check, echoing the existing comment about slots without an entry.

Worked examples. Today, `reactor.a(0, new ye(Titanium, 80))` stores 64 and `d()` returns 64. After the change, with no setter call, it is the same: 64 stored, `d()` 64, and saving writes only "Inventory". After `setStackLimit(16)`, `a(0, new ye(Titanium, 40))` stores a stack whose `b` is 16, and `d()` returns 16. Saving that reactor writes "StackLimit" as 16 besides the list, and a fresh reactor loaded from it reports `d()` 16. A stack of 54 saved earlier under the default limit, then loaded into a reactor whose limit was lowered, keeps its 54. The loader writes `inv[slot]` directly and never goes through the capping path, and I keep it that way so loading never destroys items.

The caller code I know of keeps working. It creates reactors with no arguments, expects 54 slots and a cap of 64 on an 80-item stack, splits 10 off to leave 54, saves and reloads, and checks the counts and item ids. None of that touches the limit, so all of it gives the same results. The interface methods keep their names and signatures. `d()` still returns an int and now reads the field.

The header comment currently calls the cap "the 64 from d()" and lists only the "Inventory" list and its "slot" bytes as saved data. Both statements become incomplete, so I reword the header. It should say that the limit comes from `d()`, is 64 unless lowered through the setter, and is saved as a byte "StackLimit" only when it is not 64.

Tests should cover several cases. The setter should clamp 0 to 1 and 100 to 64. A lowered limit should cap a new insertion at that limit. A save from a default reactor should contain no "StackLimit" entry. A save and load round trip with a limit of 16 should come back as 16. Loading a compound without the key into a fresh reactor should give a `d()` of 64. A stack stored before the limit was lowered should keep its count.

@@ -1,6 +1,7 @@
 /*
- * Keeps 54 slots of ye in one array, capping each stored value's b at the 64 from d(). It saves
- * and loads the non-null slots as an "Inventory" list whose entries carry a byte "slot" index.
+ * Keeps 54 slots of ye in one array, capping each stored value's b at the limit from d(), which
+ * is 64 unless setStackLimit lowers it. It saves and loads the non-null slots as an "Inventory"
+ * list whose entries carry a byte "slot" index, plus a byte "StackLimit" when the limit is not 64.
  */
 package RenvoVik.Tiles;
 
@@ -14,6 +15,12 @@
 public class TileEntityFusionReactor extends asp implements mo{
 
 	private ye[]inv = new ye[54];
+
+	// Largest b any slot may hold, and the limit a fresh reactor starts with.
+	public static final int MAX_STACK_LIMIT = 64;
+
+	// Current cap applied by a(int, ye); always between 1 and MAX_STACK_LIMIT.
+	private int stackLimit = MAX_STACK_LIMIT;
     public int j_()
     {
         return inv.length;
@@ -28,7 +35,8 @@
     {
         inv[i] = itemstack;
 
-        // The cap changes the passed object itself, so a b of 70 becomes 64.
+        // The cap changes the passed object itself, so a b of 70 becomes d(): 64 by default, or
+        // the lower limit set through setStackLimit.
         if(itemstack != null && itemstack.b > d())
         {
             itemstack.b = d();
@@ -77,7 +85,25 @@
 
     public int d()
     {
-        return 64;
+        return stackLimit;
+    }
+
+    /**
+     * Sets how many items each slot accepts from now on. Values below 1 become 1 and values above
+     * MAX_STACK_LIMIT become MAX_STACK_LIMIT. Stacks already stored above a lowered limit keep
+     * their count; the cap applies the next time a stack is put into a slot.
+     */
+    public void setStackLimit(int limit)
+    {
+        if(limit < 1)
+        {
+            limit = 1;
+        } else if(limit > MAX_STACK_LIMIT)
+        {
+            limit = MAX_STACK_LIMIT;
+        }
+
+        stackLimit = limit;
     }
 
     public boolean a(uf entityplayer)
@@ -100,6 +126,12 @@
 	@Override
 	public void a(by tagCompund) {
         super.a(tagCompund);
+        byte limit = tagCompund.c("StackLimit");
+        // Only a limit from 1 to MAX_STACK_LIMIT is taken. Older saves carry no "StackLimit" entry,
+        // and any other value leaves the current limit as it is, like slots without an entry.
+        if (limit >= 1 && limit <= MAX_STACK_LIMIT) {
+            stackLimit = limit;
+        }
         cg tagList = tagCompund.m("Inventory");
         for (int i = 0; i < tagList.c(); i++) {
         	by tag = (by)tagList.b(i);
@@ -129,6 +161,10 @@
                     }
             }
             tagCompound.a("Inventory", items);
+            // The default limit is not written, so saves of unchanged reactors stay as before.
+            if (stackLimit != MAX_STACK_LIMIT) {
+                    tagCompound.a("StackLimit", (byte) stackLimit);
+            }
 	}
 
 	@Override
